The report tests stop once a too-short text is refused. They only check that the send button stays enabled, never that the user can correct the text in the same dialog and send it. Cover that retry with a text of exactly 15 characters, since the minimum itself should be accepted.

The short-report test ends on a promise it does not test. Its comment says the send button stays enabled so the user can edit and try again, but the assertion only looks at isEnabled(). A dialog that keeps the button enabled yet ignores a second click, or sends the earlier text, would still pass. The refused text, "Readtest short", is 14 characters, so this test covers only the refused side of the limit.

What stands in the way is the report helper. It finds the open dialog, types the description, clicks send and settles, all in one method that also opens the dialog from the card. A second attempt through it would start by clicking the card's report button again, which is not what a user correcting a text does. I move the typing and sending into a helper of its own that takes the dialog, and let report call it. Existing callers still pass the same arguments and get the same dialog back. Repeating the two view lookups inside a new test would also work, but it would duplicate the sending steps.

The new case sends "Readtest short" first, then "Readtest longer" in the same dialog. The second text is 8 characters, a space and 6 more, so exactly 15, which the wording "at least 15 characters" should let through. If the dialog wrongly demanded more than 15, the lookup for that text would return null and the test would fail at assertNotNull. I keep this as a separate test so that a failure in the retry is not confused with a failure in the refusal.

After the second send I check that the saved document carries the docId "readtest-ol2", that the confirmation toast replaces the refusal, and that nothing is stored under the 14-character text. That last check matters because a retry could flush the earlier attempt as well. The summary comment at the top lists what the tests cover, so it should mention the corrected report too.

@@ -4,7 +4,7 @@
  * the draw lands on that document. openCard builds the activity and returns the bound card, report
  * fills in and sends the ReportDialog, and reportWith queries the report collection for the
  * written document. The tests cover the card text, sharing the card as a JPEG image, a long enough
- * report stored with the signed-in user and item, and a short report being refused.
+ * report stored with the signed-in user and item, and a short report being refused, then corrected.
  */
 package com.brarotra.main.reading;
 
@@ -98,10 +98,15 @@
         settle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ReportDialog");
         assertNotNull(dialog);
+        sendReport(dialog, description);
+        return dialog;
+    }
+
+    /** Types description into the open dialog, replacing any earlier text, and sends it. */
+    private static void sendReport(DialogFragment dialog, String description) {
         ((EditText) dialog.requireView().findViewById(R.id.report_text_input)).setText(description);
         dialog.requireView().findViewById(R.id.report_send_button).performClick();
         settle();
-        return dialog;
     }
 
     /**
@@ -192,4 +197,19 @@
         // The send button stays enabled so the user can edit and try again.
         assertTrue(dialog.requireView().findViewById(R.id.report_send_button).isEnabled());
     }
+
+    /** J13: after a refusal the same dialog sends a corrected text of exactly 15 characters. */
+    @Test
+    public void refusedReportCanBeCorrectedAndSent() throws Exception {
+        OneLinerActivity[] screen = new OneLinerActivity[1];
+        View card = openCard(screen);
+        DialogFragment dialog = report(screen[0], card, "Readtest short");
+        // "Readtest longer" is 15 characters, right at the limit.
+        sendReport(dialog, "Readtest longer");
+        DocumentSnapshot saved = reportWith("Readtest longer");
+        assertNotNull(saved);
+        assertEquals("readtest-ol2", saved.get("docId"));
+        assertEquals("report submitted. Thank you.", ShadowToast.getTextOfLatestToast());
+        assertNull(reportWith("Readtest short"));
+    }
 }
